Browsing folders in the send-file picker forgets where the user was. Opening a folder keeps the old list's scroll offset, so a new folder can show up partway down, and Back returns to the parent without restoring the row the user had reached there. Rotating the device or any other activity recreation drops the user back at the external storage root. It also forgets whether internal storage was showing and how deep they had gone.

Folder navigation should behave like a proper history. A newly opened folder starts at the top. Back returns to the previous folder at the row that was showing when the user left it. The current folder, that history and the storage side should survive recreation. Back on the starting folder must still close the screen. Choosing go up or switching storage must still start a fresh history.

Today the screen tracks navigation with two pieces of state: the text in pathView, which is the only record of the current directory, and an int depth counter. onFileClick raises depth and loads the clicked folder. onBackPressed, while depth is above zero, reads parentPath(), lowers depth and loads that parent. The go_up menu entry and the two storage switches set depth back to 0. Nothing else remembers anything about the user's position.

That leaves two concrete gaps. First, loadDirectory clears the shared files list, refills it and calls notifyDataSetChanged, but nothing in it or in its callers touches the RecyclerView's scroll. Suppose a user is at "/storage/emulated/0" with row 40 at the top and opens Download. depth becomes 1 and the text becomes "/storage/emulated/0/Download", but the list keeps whatever offset the layout manager had. When they press Back, depth returns to 0 and the root is reloaded at whatever offset the Download listing had. Row 40 is lost either way.

Second, onCreate always ends by loading fileManager.getExternalPath(), and depth and showingInternal start at their field defaults. After a rotation the user is back at the external root with depth 0. A user who had switched to internal storage also sees the menu offer "internal" again, because showingInternal is false. None of this is saved anywhere.

The counter cannot carry a scroll position, and it cannot be saved in any useful way on its own, because the path text it pairs with is a view property. What the screen really wants is a back stack. That means a list of the directories Back should return to, paired with the first visible row of each. I keep two parallel ArrayLists, backStack of String and backPositions of Integer. Both map directly onto Bundle.putStringArrayList and putIntegerArrayList, so saving them needs no custom format. A single list of a small holder class would be tidier in memory, but it would need Parcelable plumbing for no gain. Both lists are private and only touched through a handful of helpers, so the pairing stays easy to keep honest.

I also considered keeping depth and simply remembering one scroll position per depth. But that still derives the directory from parentPath(), which reads the TextView. It still needs a separate saved path, and it ends up as a back stack in disguise. Using the stack directly is clearer, and it lets depth go away entirely. depth is private, so nothing outside the class can depend on it.

The navigation then collapses into a few helpers. openDirectory pushes currentPath() and firstVisiblePosition(), loads the new path and scrolls to row 0, so a freshly opened folder always starts at the top. resetTo clears both lists, loads and scrolls to 0. go_up and the two storage switches use it, which keeps their present behaviour that the next Back leaves the activity. goBack pops the last path and position, reloads and scrolls to the saved row, and returns false when the stack is empty. onBackPressed becomes "if goBack fails, call super". onFileClick calls openDirectory for folders and still calls openFile for everything else.

One observable shift is that Back now goes to the directory that was pushed, not to parentPath() of the current text. For anything reached through onFileClick the two coincide. The clicked folder's absolute path is the current path plus one segment, so dropping the last segment gives back the pushed path. parentPath() stays as it is and remains in use for go_up, including its "Can't go anymore" message and the unchanged path it returns when there is no separator.

firstVisiblePosition asks the LinearLayoutManager, which therefore becomes a field instead of a local in onCreate. It maps RecyclerView.NO_POSITION, which is returned for an empty list, to 0. scrollToRow uses scrollToPositionWithOffset(position, 0) so the saved row lands at the top, as it was. If the position is not inside the reloaded list it falls back to scrollToPosition(0). That can happen when files were deleted or moved while the user was deeper in. Both calls are fine before layout, because the layout manager keeps them as a pending position.

For recreation I override onSaveInstanceState. It stores the current path, the current first visible row, both stack lists and showingInternal. onCreate then checks for a saved path. If there is one it calls restoreBrowsingState. Otherwise it does exactly what it does now and loads the external root, so a fresh start is unchanged. The restore rebuilds both lists only when both are present and the same size. If they disagree, Back simply leaves instead of walking through a broken history. It then loads the saved path and scrolls to the saved row.

One edge case in restoring is a directory that vanished while the app was in the background. loadDirectory would show it as an empty listing, because a null listing ends in the caught NullPointerException, and the stack would point into a tree that no longer makes sense. So when new File(path).isDirectory() is false, I treat it like a first start. showingInternal goes back to false and resetTo loads the external root. That keeps the flag consistent with what is shown.

A few things stay as they are. loadDirectory itself is untouched, still writes the text first, and still hides the progress bar. The menu still decides visibility from showingInternal and still sets that flag after loading. Selection is unaffected, because onFileChecked writes to SelectionManager and does not depend on navigation. onActivityResult still only rebinds rows, so returning from another screen keeps the scroll where it was. Comments that talk about depth need rewording: the class header, the field doc, the go_up comment and the worked example in onFileClick all describe the stack instead.

Callers are unaffected. The send screen starts this activity with a plain Intent and no saved state, which takes the external-root path as before. The existing test builds the activity with Robolectric and calls onBackPressed once. With an empty stack, goBack returns false and super.onBackPressed runs, just as depth 0 did.

Worth pinning down in tests: open a folder, then Back, and check that pathView shows the parent again and that another Back finishes the activity. Open two folders, then use go_up, and check that one Back finishes, since the stack was cleared. Switch to internal, recreate the activity, and check that the internal path and the "external" menu entry survive. Give a saved path that does not exist, and check that the screen falls back to the external root with an empty history. A scroll test can drive the layout manager to a row, open and leave a folder, and assert that the first visible position matches again.

@@ -2,9 +2,11 @@
  * Browses the device's storage so the user can pick files or folders to send. onCreate wires a
  * FileAdapter to the files list and loads the external storage root. loadDirectory writes the path
  * into pathView, refills that shared list sorted by name, and refreshes the adapter. The text in
- * pathView is the only record of the current directory, and parentPath works out the parent from
- * it. Opening a folder goes one level deeper, and Back goes up while depth is above zero and
- * otherwise leaves the screen. Checking an entry records MediaItems in SelectionManager, and a
+ * pathView holds the current directory, and parentPath works out the parent from it for go_up.
+ * Opening a folder pushes the current directory and its scroll position onto backStack, and Back
+ * pops the last entry and returns to that spot, or leaves the screen when the stack is empty. The
+ * directory, the stack and the storage side are saved with the instance state, so browsing
+ * survives recreation. Checking an entry records MediaItems in SelectionManager, and a
  * checked folder also records each entry listed inside it.
  */
 package com.pelmetor.sharetransferfile.activities.send.files;
@@ -39,11 +41,19 @@
     private RecyclerView fileRecyclerView;
     private FileBrowser fileManager;
     private ProgressBar progressBar;
-    /**
-     * Only onFileClick raises depth and only onBackPressed lowers it. go_up and the switches to
-     * internal or external storage reset it to 0.
-     */
-    private int depth = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Directories that Back returns to, oldest first, with the first visible row of each in
+     * backPositions at the same index. Only openDirectory pushes and only goBack pops. go_up and
+     * the switches to internal or external storage clear both lists.
+     */
+    private final ArrayList<String> backStack = new ArrayList<>();
+    private final ArrayList<Integer> backPositions = new ArrayList<>();
+    private static final String STATE_PATH = "send_file_path";
+    private static final String STATE_POSITION = "send_file_position";
+    private static final String STATE_BACK_STACK = "send_file_back_stack";
+    private static final String STATE_BACK_POSITIONS = "send_file_back_positions";
+    private static final String STATE_SHOWING_INTERNAL = "send_file_showing_internal";
     private boolean showingInternal = false;
     /**
      * Shared by reference with the adapter, so loadDirectory changes it in place and never
@@ -63,7 +73,7 @@
         fileManager = new FileBrowser(getApplicationContext());
         pathView = findViewById(com.pelmetor.filemanager.R.id.path);
         fileRecyclerView = findViewById(com.pelmetor.filemanager.R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         fileRecyclerView.setLayoutManager(layoutManager);
         adapter = new FileAdapter(getApplicationContext(), files);
         adapter.setListener(this);
@@ -74,8 +84,12 @@
                 showPathMenu();
             }
         });
-        // Starts on the external path, which matches showingInternal being false.
-        loadDirectory(fileManager.getExternalPath());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            restoreBrowsingState(savedInstanceState);
+        } else {
+            // Starts on the external path, which matches showingInternal being false.
+            loadDirectory(fileManager.getExternalPath());
+        }
     }
 
     private void showPathMenu() {
@@ -95,19 +109,16 @@
                     // The parent is worked out before loadDirectory replaces the path text it is
                     // read from.
                     String parent = parentPath();
-                    // With depth at 0, the next Back leaves the activity instead of climbing
-                    // further.
-                    depth = 0;
-                    loadDirectory(parent);
+                    // With the stack cleared, the next Back leaves the activity instead of
+                    // climbing further.
+                    resetTo(parent);
                 } else if (id == com.pelmetor.filemanager.R.id.go_internal) {
-                    depth = 0;
-                    loadDirectory(fileManager.getInternalPath());
+                    resetTo(fileManager.getInternalPath());
                     // The flag is updated after loading, so the next showPathMenu offers the
                     // switch back to external storage.
                     showingInternal = true;
                 } else if (id == com.pelmetor.filemanager.R.id.go_external) {
-                    depth = 0;
-                    loadDirectory(fileManager.getExternalPath());
+                    resetTo(fileManager.getExternalPath());
                     showingInternal = false;
                 }
                 return true;
@@ -135,6 +146,61 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens a folder below the current one. The current directory and its first visible row are
+     * pushed first, so Back can return to exactly that spot; the new folder starts at the top.
+     */
+    private void openDirectory(String path) {
+        backStack.add(currentPath());
+        backPositions.add(firstVisiblePosition());
+        loadDirectory(path);
+        scrollToRow(0);
+    }
+
+    /**
+     * Loads a directory as a fresh starting point: the back stack is dropped, so the next Back
+     * leaves the activity, and the list starts at the top.
+     */
+    private void resetTo(String path) {
+        backStack.clear();
+        backPositions.clear();
+        loadDirectory(path);
+        scrollToRow(0);
+    }
+
+    /**
+     * Pops the last pushed directory and reloads it at the row that was first visible when it was
+     * left. Returns false when the stack is empty.
+     */
+    private boolean goBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        int last = backStack.size() - 1;
+        String path = backStack.remove(last);
+        int position = backPositions.remove(last);
+        loadDirectory(path);
+        scrollToRow(position);
+        return true;
+    }
+
+    private int firstVisiblePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Rows beyond the end of the reloaded listing, for example after files were deleted, fall back
+     * to the top.
+     */
+    private void scrollToRow(int position) {
+        if (position > 0 && position < files.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(com.pelmetor.filemanager.R.layout.activity_send_file);
@@ -143,10 +209,10 @@
     @Override
     public void onFileClick(File file) {
         if (file.isDirectory()) {
-            // Example: from the external root, opening Download sets depth to 1, and one Back
-            // returns to the root with depth 0; the next Back leaves the activity.
-            depth++;
-            loadDirectory(file.getAbsolutePath());
+            // Example: from the external root, opening Download pushes the root onto backStack,
+            // and one Back pops it and returns to the root at the row it showed; with the stack
+            // empty, the next Back leaves the activity.
+            openDirectory(file.getAbsolutePath());
         } else {
             openFile(file);
         }
@@ -154,17 +220,48 @@
 
     @Override
     public void onBackPressed() {
-        if (depth > 0) {
-            String parent = parentPath();
-            depth--;
-            loadDirectory(parent);
-        } else {
+        if (!goBack()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath());
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
+        outState.putStringArrayList(STATE_BACK_STACK, backStack);
+        outState.putIntegerArrayList(STATE_BACK_POSITIONS, backPositions);
+        outState.putBoolean(STATE_SHOWING_INTERNAL, showingInternal);
     }
 
     private String currentPath() {
         return pathView.getText().toString();
+    }
+
+    /**
+     * Rebuilds the browsing position saved by onSaveInstanceState. A directory that no longer
+     * exists falls back to the external root with an empty stack, like a first start.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        if (path == null || !new File(path).isDirectory()) {
+            showingInternal = false;
+            resetTo(fileManager.getExternalPath());
+            return;
+        }
+        showingInternal = state.getBoolean(STATE_SHOWING_INTERNAL, false);
+        ArrayList<String> paths = state.getStringArrayList(STATE_BACK_STACK);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_BACK_POSITIONS);
+        backStack.clear();
+        backPositions.clear();
+        // The two lists only make sense together; if they disagree, Back simply leaves.
+        if (paths != null && positions != null && paths.size() == positions.size()) {
+            backStack.addAll(paths);
+            backPositions.addAll(positions);
+        }
+        loadDirectory(path);
+        scrollToRow(state.getInt(STATE_POSITION, 0));
     }
 
     /**
